A processing history reply gives only its bare rows. Whoever wants to know how long the lines spent on processing and how long on checking has to add up the minutes personally, and must know that a toolingTypeId of "5" means a check machine. That rule exists only in comments, so each screen can get it wrong. The reply should be able to tell its processing, checking and overall minutes, for all its rows and for each cell, and figures from several pages should be combinable. The existing accessors and the JSON exchanged must stay as they are.

The reply class is a plain carrier today. setData stores the list, and each row holds its own toolingTypeId and totalTime. Everything beyond that is left to the reader of the rows. The meaning that turns rows into useful figures is written down, but only as prose: the comment on toolingTypeId shows the right test as "5".equals(toolingTypeId) and warns against ==. Nothing in the code carries that rule.

That is the real weakness. A comment that tells every caller how to write a comparison is a sign that the comparison belongs in the class. A screen that wants the checking time of a line has to copy the literal "5", remember equals, loop over the rows and keep two running sums. Two screens doing so would have two copies of a server code, and a slip in one would only show as a slightly wrong number.

So I want the row to answer whether it is work on a check machine, and the reply to add up the minutes by that answer. The literal moves into one private constant next to the row's fields. The comment on toolingTypeId can then point to the method that does the test and no longer has to spell out an expression for others to copy.

For the result I prefer a small summary type over separate sum methods on the reply. Processing and checking minutes are nearly always wanted together, and two methods would each walk the list. A type also lets the same numbers be given for the whole reply and for each cell without doubling the code. The overall figure is derived from the two parts, so it cannot drift away from them.

Naming needs care, because these objects are mapped from JSON. CellProcessHisActivity fills the reply through FastJsonUtils.getSingleBean, and a fastjson-style mapper treats methods that begin with get or is as properties. A method called isCheckMachine on the row, or getSummary on the reply, would turn up as an extra property if an object were ever written back out. I therefore use summarize, summarizeByCell and runsOnCheckMachine, which do not follow that pattern. The summary type itself is never a property of the reply, so ordinary getters are harmless there.

Paging is the next point. The same activity compares the size of res.getData() with pageSize and appends each page to its own list, so one reply is only a slice of the history. A sum over one reply must not be mistaken for the whole. I say so in the comment on summarize and give the summary a merge method, so that a screen can keep one running summary and fold each page in as it arrives.

An alternative would be a static method that takes any list of rows, which would suit the accumulated list directly. I decide against it because it leaves the reply itself as dumb as before and makes a caller re-add all earlier rows after each page. Merging costs the same for every page, however long the history has grown, and the reply keeps its natural role as the owner of its data.

Take a reply with three rows: cell "L1" with type "5" and 12 minutes, cell "L1" with type "3" and 45 minutes, and cell "L2" with no type and 30 minutes. Under the present lines the caller receives those three rows and nothing more. Afterwards summarize gives 75 processing minutes, 12 checking minutes and 87 in total. By cell, "L1" has 45 and 12, and "L2" has 30 and 0.

The third row shows a decision: a missing toolingTypeId counts as processing. The constant is the receiver of equals, so null simply yields false, which is just how the expression in the present comment behaves. A third bucket for unknown types would be possible, but the only rule written down is that "5" marks a check machine, and I do not want to invent meanings for the other values.

A reply whose data is never set holds null there. The activity checks getData() for null, so that state is evidently expected, and the sums should not fail on it. In that case summarize returns a summary of zeros and summarizeByCell an empty map. I do not guard against a null element inside the list. The server probably never sends one, and quietly skipping it would hide a broken reply.

Cells keep the order in which they first occur, since the history probably arrives in an order that means something to the user; a LinkedHashMap gives that. It also accepts a null key, so rows without a cellName stay together under null and are not dropped. That way the entries of the map always add up to what summarize reports. I look up and put by hand and avoid computeIfAbsent, because older Android versions lack that method on Map.

totalTime is taken as it stands. The comment on the field already says that it is not computed from beginTime and endTime and that it reads 0 when never set. Recomputing it in the summary would need a date format that nothing here states, and it could contradict the number in the row. An unset time therefore adds nothing, and I note that on the field. The sums are long, like the field itself.

The row is Serializable without a declared serialVersionUID, and its comment says that changing fields changes the derived value. That is true but incomplete, because non-private methods enter into it as well, and the new public method does shift it. A row travels in an Intent between screens of the same build, so this should do no harm, though I would still check that no row is written to storage. I correct the comment and leave the question of declaring a fixed value alone.

A test should pin down the example above, both overall and by cell, including the order of the cells. It should also cover a reply without data, a row without a cellName, and the merging of two pages against the summary of one reply that holds all their rows. One more check is worth having: writing a reply to JSON should give no property that was not there before, since that is the promise the method names are chosen to keep.

@@ -3,12 +3,15 @@
  * test record in BeanMachineFPYRecordALS.Data, except that a string toolingTypeId replaces the int
  * checkResult. The two classes are therefore separate types and cannot stand in for each other,
  * even though most fields match. Rows are Serializable, so a single row can be handed on without
- * its enclosing reply.
+ * its enclosing reply. The reply can also sum up the minutes of its rows, split into processing
+ * and checking; the sums are worked out on each call and are no part of what the server sends.
  */
 package com.renvibex.moldyun.main.mas.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Processing history of the lines (reply of MAS_ProcessHis_URL, request BeanWorkProcessHis);
@@ -45,11 +48,50 @@
     }
 
     /**
+     * Sums up the minutes of all rows of this reply. A reply holds one page of the history; use
+     * TimeSummary.merge to put several pages together. Without data the summary is all zeros. Not
+     * named as a getter, so that the JSON mapping does not take it for a property.
+     */
+    public TimeSummary summarize() {
+        TimeSummary summary = new TimeSummary();
+        if (data != null) {
+            for (Data row : data) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same for each cellName, in the order in which the cells first occur. Rows without a
+     * cellName are kept under the null key, so the entries together always match summarize().
+     */
+    public Map<String, TimeSummary> summarizeByCell() {
+        Map<String, TimeSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data row : data) {
+                TimeSummary summary = summaries.get(row.getCellName());
+                if (summary == null) {
+                    summary = new TimeSummary();
+                    summaries.put(row.getCellName(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * A static nested class, so serializing a row does not pull in the outer reply, which is not
      * Serializable; every field is a String or a long. With no serialVersionUID declared, Java
-     * derives one from the class shape, so changing fields changes it.
+     * derives one from the class shape, so changing fields or non-private methods changes it.
      */
     public static class Data implements Serializable {
+        /**
+         * The toolingTypeId of a check machine; any other value, or none, counts as processing.
+         */
+        private static final String CHECK_MACHINE_TYPE = "5";
+
         private String recordName;
         private String rfid;
         private String cellName;
@@ -61,7 +103,8 @@
         private String endTime;
         /**
          * A long, unlike the string times; it is stored as set, not computed here from beginTime
-         * and endTime, and reads 0 when never set.
+         * and endTime, and reads 0 when never set. TimeSummary adds it up as it stands, so a row
+         * without it adds nothing.
          */
         private long totalTime;
         /**
@@ -69,8 +112,8 @@
          */
         private String imageUrl;
         /**
-         * A String, so tests against it must use equals, as in "5".equals(toolingTypeId), which
-         * also copes with null; == would compare references.
+         * A String, so tests against it must use equals; == would compare references. To tell
+         * check machines apart use runsOnCheckMachine, which also copes with null.
          */
         private String toolingTypeId;
 
@@ -169,5 +212,49 @@
         public void setToolingTypeId(String toolingTypeId) {
             this.toolingTypeId = toolingTypeId;
         }
+
+        /**
+         * Whether this row is work on a check machine rather than processing. Not named with "is",
+         * so that the JSON mapping does not take it for a property.
+         */
+        public boolean runsOnCheckMachine() {
+            return CHECK_MACHINE_TYPE.equals(toolingTypeId);
+        }
+    }
+
+    /**
+     * Minutes of a number of rows, kept apart for processing and for check machines.
+     */
+    public static class TimeSummary {
+        private long toolingMinutes;
+        private long checkMinutes;
+
+        private void add(Data row) {
+            if (row.runsOnCheckMachine()) {
+                checkMinutes += row.getTotalTime();
+            } else {
+                toolingMinutes += row.getTotalTime();
+            }
+        }
+
+        /**
+         * Adds the minutes of another summary to this one, for example those of the next page.
+         */
+        public void merge(TimeSummary other) {
+            toolingMinutes += other.toolingMinutes;
+            checkMinutes += other.checkMinutes;
+        }
+
+        public long getToolingMinutes() {
+            return toolingMinutes;
+        }
+
+        public long getCheckMinutes() {
+            return checkMinutes;
+        }
+
+        public long getTotalMinutes() {
+            return toolingMinutes + checkMinutes;
+        }
     }
 }
